Each menu category tab is costlier to compose and measure than a title with an optional underline should be. Tabs are drawn many times over in the category list and recompose whenever the selection changes, so the overhead is multiplied. Make a tab cheaper to compose and lay out, while the label, colours, underline position and size, and tap behaviour stay as they are today.

ListItemMenuTitle wraps at most two children in a ConstraintLayout: a Text and, when isSelected is true, a HorizontalDivider. Each composition sets up the references from createRefs and passes through the constrainAs blocks, and measuring the tab goes through the constraint solver. An unselected tab pays for this too, although it only positions one Text at the top centre. The Text call also builds a new FontFamily and Font for R.font.bahij_bold every time it runs, although neither depends on the parameters.

The constraints describe a plain vertical stack. The title is linked to the parent's top, start and end, and the underline is linked to the title's bottom with SMALL_MARGIN and centred on the title. A Column with Alignment.CenterHorizontally expresses the same arrangement and needs only a simple linear measure pass. I considered keeping ConstraintLayout and remembering parts of its setup, but the solver would still run for every measured tab. Drawing the underline behind the text would avoid a child, but the underline would then no longer contribute to the tab's height unless I reserved that space by hand.

The font family moves to a private top-level value, since it depends only on a resource id. Using remember inside the composable would still keep one copy per tab and add a slot lookup to each recomposition. The gap above the underline becomes top padding placed before width and height in the modifier chain. The order matters: after height(2.dp), the padding would eat into the fixed height instead of adding to it. The padding also belongs to the underline itself, so an unselected tab still reserves no space below its text.

Take a selected tab whose title measures 60dp wide. Under the constraints, the 45dp underline is centred on the title and starts 7.5dp from its left edge, SMALL_MARGIN below the text. In the Column, the widest child sets a width of 60dp, and centring the underline gives the same 7.5dp offset and the same gap. For a selected title 20dp wide, the Column is 45dp wide and the title starts 12.5dp in, so both children still share a centre. The wrap-content ConstraintLayout should also grow to contain the underline, but this is the case I want to check, because a different width would shift neighbouring tabs. When the 20dp title is not selected, the title is the only child and there is nothing to offset.

The sizing and clickable modifiers on the container carry over unchanged, so a tap still passes currentItem to onItemClicked. The comments that mention references and parent links have to change with the layout. A layout test should pin down the underline's 45dp width, its SMALL_MARGIN gap and its shared centre with the title, for one title narrower than 45dp and one wider. It should also assert that an unselected tab has no underline and is only as tall as its text inside the clickable area.

@@ -6,14 +6,17 @@
 package com.dorverel.presentation.user_ui.presentation.place_details
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -21,11 +24,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorverel.R
 import com.dorverel.domain.model.user.menu.CategoryItem
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.compose.ui.theme.yellow
+
+// Shared by all tabs, so that recomposing a title does not build the font family again.
+private val listItemMenuTitleFontFamily = FontFamily(Font(R.font.bahij_bold))
 
 @Composable
 fun ListItemMenuTitle(
@@ -36,7 +41,8 @@
 
     // The whole layout is the tap target, at least 40dp square, so short labels stay easy to
     // press; a tap always reports currentItem, even if it is already selected.
-    ConstraintLayout(
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .widthIn(min = 40.dp)
             .heightIn(min = 40.dp)
@@ -45,9 +51,8 @@
             }
     ) {
 
-        // These refs let the underline attach to the title. In the check below, a regular item
-        // never matches a selected All or Offers item, even when their ids are equal.
-        val (selectedReviewMenuTitle, menuItemUnderLine) = createRefs()
+        // In the check below, a regular item never matches a selected All or Offers item, even
+        // when their ids are equal.
 
         // "All" and "Offers" are matched by kind; other categories by id
         val isSelected = (currentItem.isAllCategory && selectedCategory.isAllCategory)
@@ -68,32 +73,18 @@
                 // Regular categories show their name as given.
                 currentItem.name
             },
-            modifier = Modifier.constrainAs(selectedReviewMenuTitle) {
-                // The title sits at the top and is centered horizontally between the parent's
-                // edges.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             color = if (isSelected) yellow else Color.Black,
             fontSize = 12.sp,
-            fontFamily = FontFamily(
-                Font(R.font.bahij_bold)
-            )
+            fontFamily = listItemMenuTitleFontFamily
         )
         // The underline exists only while selected, so unselected tabs reserve no space below the
         // text.
         if (isSelected) {
             HorizontalDivider(
                 modifier = Modifier
-                    .constrainAs(menuItemUnderLine) {
-                        // The underline sits SMALL_MARGIN below the title, centered on it, with a
-                        // fixed 45dp width whatever the text length.
-                        top.linkTo(selectedReviewMenuTitle.bottom, margin = SMALL_MARGIN)
-                        start.linkTo(selectedReviewMenuTitle.start)
-                        end.linkTo(selectedReviewMenuTitle.end)
-                    }
-
+                    // The underline sits SMALL_MARGIN below the title, centered on it, with a
+                    // fixed 45dp width whatever the text length.
+                    .padding(top = SMALL_MARGIN)
                     .width(45.dp)
                     .height(2.dp),
                 color = yellow
